The square background of the albums tile collapses to nothing when the parent leaves the width open, as a sideways-scrolling container does. No error appears; the icon and label simply float without their coloured tile. The background should stay a visible square in that case, respecting any height the parent does give. Tiles that are given a width must keep exactly the size they have today.

SquareView takes its side from getDefaultSize, passing getSuggestedMinimumWidth and the width spec. When that spec is exact or an upper bound, the result is the size in the spec. When the mode is UNSPECIFIED, the result is the suggested minimum. Nothing sets a minimum on the background, and a plain colour has no size of its own, so that minimum is zero. The height spec is never consulted, so even a parent that states a perfectly good height ends up with a background of 0 by 0. The failure is silent: the view is attached and coloured, but has no area to paint.

The fix belongs in the measuring code, because that is where the missing width can be recognised. Throwing on an unspecified width would be wrong, since it is a legitimate request from a parent and not a programming error. Giving the background fixed layout params in init would be wrong too, because it would override the widths that parents supply today. So I treat the open width as its own case: resolveSize with the suggested minimum and the height spec gives an exact height in full, caps the minimum at an upper bound, and falls back to the minimum if the height is open as well.

That last case needs a minimum above zero, so the background gets one of 96dp in init. I pick that value as a reasonable tile side that probably leaves room for the icon and label at normal font sizes; a very large font could still outgrow it, which is worth checking on a device. Setting it on the background rather than the whole tile keeps it out of every measurement with a known width, because that path reads only the spec.

Take a width spec of exactly 300px: the background measures 300 by 300 at present and still does afterwards, whatever the height spec says. With an open width and an exact height of 200px it is 0 by 0 now and becomes 200 by 200. With both open it is also 0 by 0 now and becomes 96dp square, or 288px if Dp.toPx scales by a density of 3. If the height is only an upper bound of 800px at that density, the side stays 288px instead of swelling to 800px; an upper bound of 200px brings it down to 200px.

ImagePickerFragment builds the tile from its activity alone, and that constructor call needs no adjustment. Its container probably hands out a definite width, in which case nothing changes on that screen. Tests should pin the exact and upper-bound width cases to their present sizes, then cover the open width against an exact, a bounded and an open height, checking each time that both sides are equal and above zero.

@@ -31,6 +31,9 @@
 
     private void init() {
         SquareView background = new SquareView(getContext());
+        // Fallback side for a parent that leaves the width open. Without it the background would
+        // measure 0 by 0 and vanish. It has no effect when the parent supplies a width.
+        background.setMinimumWidth(Dp.toPx(96));
         // The colour is resolved through the application context rather than this view's context.
         background.setBackgroundColor(ContextCompat.getColor(YesmanApplication.context, R.color.colorDevider));
         addView(background);
@@ -70,10 +73,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Only the width spec is consulted; the height spec is ignored. A view given 300px of
-            // width measures 300 by 300.
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            setMeasuredDimension(width, width);
+            int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(side, side);
+        }
+
+        private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+            // A width supplied by the parent always decides, and the height spec is then ignored.
+            // A view given 300px of width measures 300 by 300.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // The width is open, for example inside a horizontally scrolling parent. An exact
+            // height becomes the side, an upper bound on the height caps the minimum width, and
+            // with no height either the minimum width is used as it is.
+            return resolveSize(getSuggestedMinimumWidth(), heightMeasureSpec);
         }
 
         @Override
